The voice reply footer keeps every recording, however short. A quick tap on the record button, or a slip of the finger, leaves a clip of a few hundred milliseconds, or even nothing audible. The footer shows it as a finished recording, and the screen will send it to the student as a real reply. Recordings below a sensible minimum length, one second by default, should be thrown away and the footer returned to its empty state. The host should be able to change that minimum, or turn it off, and should be told when a recording is dropped so it can show the user a hint.

Right now the touch listener on btn_record calls startRecord on ACTION_DOWN and stopRecord on ACTION_UP or ACTION_CANCEL. stopRecord returns early only when the manager is not gathering. Otherwise it calls stopGather, copies manager.getTimeLen() into timeLen, and puts the play button into the recorded state with that duration. Nothing looks at how long the recording is. A press that lasts 300 ms ends with timeLen at 300, the file still at getRecordPath(), and record showing a 300 ms clip ready to play.

This matters because of how the activity sends the reply. It checks only that the file at getRecordPath() exists, then uploads it with getTimeLen() as the length. An accidental tap therefore becomes a reply that can be sent. The footer is the only place that knows both the length and the file, so the decision belongs here and not in every host.

When a recording is shorter than the minimum, I will do three things. I delete the file, set timeLen back to 0, and call record.showAsAbortRecorded(). That is the same state the constructor sets up and the same call the activity makes after a successful send, so the button looks just as it does before any recording. Because the file is deleted, the host's existence check fails and nothing is uploaded. playRecord already returns early when the file is missing, so tapping the button plays nothing. I don't need to change either path.

I considered leaving the file on disk and only setting timeLen to 0. The host, though, decides on the file's existence, not on the length, so a clip left on disk would still be sent with a length of 0. That is worse than what happens now. I also considered enforcing the minimum in the host, but the host cannot see the recording state and would need to repeat the length logic.

The threshold goes in a field, minTimeLen, which starts at a public constant of 1000 ms. A getter and a setter let the host change it. The setter clamps negative values to 0. The check is timeLen < minTimeLen, so a minimum of 0 never discards anything and the old behaviour returns exactly. A recording exactly as long as the minimum is kept.

For feedback, I add a small nested listener interface with a setter. It receives the discarded length and the minimum in force, so the host can say something like "hold longer". It is called from stopRecord, which runs on the main thread from the touch listener, so the host can touch views directly. With no listener set, the clip is still dropped silently.

Some edge cases. If startGather returned false, stopRecord still returns at the mGathering guard before any length check, so no listener call happens for a recording that never started. A tick already posted by onUpdateing runs after stopRecord. It checks mGathering on the main thread and does nothing, so it cannot write a duration onto the aborted button. Deleting the file right after stopGather is safe because the recorder has stopped writing, and startRecord deletes the same path at the start of every recording anyway.

Two examples show the difference. A hold that manager.getTimeLen() reports as 300 ms now leaves the file in place, timeLen 300 and the button showing 300 ms, and the activity would upload it. With the new check, 300 < 1000, so the file is deleted, getTimeLen() returns 0, the button shows the aborted state, and the listener receives (300, 1000). A hold of 1500 ms fails the check and goes down the unchanged path: the recorded state, a duration of 1500, and the file kept. After setMinTimeLen(0), the 300 ms hold is kept exactly as it is today.

Besides stopRecord itself, the comments need updating. The file header says touch up stops the recording and reads the length, and the class javadoc describes getTimeLen() as the length of the recording. Both should mention that short recordings are dropped. The new discard step gets its own small private method so stopRecord stays readable. Nothing the activity uses changes its name or signature. getRecordPath, getTimeLen, iv_submit and record behave as before for every recording that meets the minimum.

A test should cover these cases. With a mocked manager reporting 300 ms, the file is gone, getTimeLen() is 0 and the listener fires once with (300, 1000). A report of exactly 1000 ms is kept. With a minimum of 0, a 1 ms recording is kept. A touch up when startGather failed neither calls the listener nor touches the file.

@@ -1,7 +1,8 @@
 /*
  * Wires a press-and-hold recording flow onto the shared AudioStreamManager singleton. Touch down
- * clears the old file and starts gathering, touch up or cancel stops it and reads the length, and
- * ticks in between update the duration shown on record. Playback uses its own MediaPlayer in
+ * clears the old file and starts gathering, touch up or cancel stops it and reads the length (a
+ * recording shorter than the minimum length is deleted and the button reset to its empty state),
+ * and ticks in between update the duration shown on record. Playback uses its own MediaPlayer in
  * mPlayer, which is released first on every start of recording, on every replay and on detach.
  */
 package com.rendaria.lovelearn.dialog;
@@ -22,7 +23,9 @@
 /**
  * Footer for replying by voice: hold the record button to record, tap the recording (record)
  * to hear it, press iv_submit to send it (the host wires iv_submit). The recording is kept in
- * one file, getRecordPath(); getTimeLen() gives its length in milliseconds.
+ * one file, getRecordPath(); getTimeLen() gives its length in milliseconds. A recording shorter
+ * than getMinTimeLen() is discarded: its file is deleted, getTimeLen() returns 0, record goes back
+ * to the aborted state and the OnRecordTooShortListener, if one is set, is told.
  */
 public class ReplyTeaMsgFooter extends LinearLayout implements
 		AudioStreamManager.OnRecordTickListener {
@@ -31,7 +34,20 @@
 	public AudioPlayButton record;
 	private View btn_record;
 
+	/** Shortest recording kept by default, in milliseconds. */
+	public static final int DEFAULT_MIN_TIME_LEN = 1000;
+
+	/**
+	 * Told when a recording is discarded for being shorter than the minimum, so the host can show
+	 * a hint. Called on the main thread.
+	 */
+	public interface OnRecordTooShortListener {
+		void onRecordTooShort(int timeLen, int minTimeLen);
+	}
+
 	private int timeLen;
+	private int minTimeLen = DEFAULT_MIN_TIME_LEN;
+	private OnRecordTooShortListener mTooShortListener;
 	private MediaPlayer mPlayer;
 
 	public ReplyTeaMsgFooter(Context context, AttributeSet attrs) {
@@ -90,6 +106,19 @@
 		return timeLen;
 	}
 
+	/** Shortest recording kept, in milliseconds; 0 keeps every recording. */
+	public int getMinTimeLen() {
+		return minTimeLen;
+	}
+
+	public void setMinTimeLen(int minTimeLen) {
+		this.minTimeLen = Math.max(0, minTimeLen);
+	}
+
+	public void setOnRecordTooShortListener(OnRecordTooShortListener listener) {
+		mTooShortListener = listener;
+	}
+
 	private void startRecord() {
 		stopPlay();
 		// A new recording replaces the previous one.
@@ -111,8 +140,22 @@
 		}
 		manager.stopGather();
 		timeLen = manager.getTimeLen();
+		if (timeLen < minTimeLen) {
+			discardTooShort(timeLen);
+			return;
+		}
 		record.showAsRecorded();
 		record.setDuration(timeLen);
+	}
+
+	private void discardTooShort(int len) {
+		// Deleted so getRecordPath() no longer names a file: there is nothing to play or send.
+		new File(getRecordPath()).delete();
+		timeLen = 0;
+		record.showAsAbortRecorded();
+		if (mTooShortListener != null) {
+			mTooShortListener.onRecordTooShort(len, minTimeLen);
+		}
 	}
 
 	@Override
